Callers of the URI cache cannot tell a name that was never added apart from one that was added but has no node ID yet, because get returns null in both cases. Callers need a way to check whether a name is cached and whether it has been resolved, without a database call.

Today the cache is a HashMap from names to ID strings. put stores a name with a null value, and resolve or create later fill the value in. get simply returns the map value, so the answer is null both when the key is absent and when it is present but still unresolved. The class header says so. A caller that wants to know whether a name still needs createnode, or whether it was never registered at all (usually a parser gap), has no way to ask. getOrCreate does not distinguish the cases either: both lead to a database call whenever the value is null.

I want two read-only queries next to get. contains reports whether the key is in the map, whatever its value, using containsKey. isResolved reports whether the stored value is non-null. Both stay out of the database and leave the map unchanged. I considered a single method that returns a three-state code, but two booleans read better at call sites such as the rule code, which today writes uriset.get(atom.name)==null before calling create. I also considered exposing the key set, but that would let callers change the map while the resolve passes depend on a stable key order.

Edge cases: a name never put gives contains false and isResolved false. A name put but not yet matched gives contains true and isResolved false. For example, after put("http://a/b"), get returns null, contains returns true and isResolved returns false. After resolve finds a row with VALUE_ID "42", isResolved becomes true and get returns "42". Calling put again on that name resets its value to null, so isResolved returns false again. A row from resolve whose VALUE_NAME was not a key adds a new entry, and contains reports true for it as well. A test should cover these transitions using put, create and a direct put of a resolved value.

No existing behaviour changes: get, getOrCreate and both resolve methods keep their results. The class header says that get cannot tell the two cases apart, so I extend that sentence to point to the new queries.

@@ -3,8 +3,8 @@
  * strings, backed by the database's MDSYS.RDF_VALUE$ table. Names are added with put, which gives
  * them a null ID. resolve or resolve2 then fills in IDs for the names found, using a single query.
  * createUnresolved calls a stored function for each name whose ID is still null. get returns null
- * both for unknown names and for names not yet resolved. SQL errors propagate to the caller, and
- * statements are closed in finally blocks.
+ * both for unknown names and for names not yet resolved; contains and isResolved tell those two
+ * cases apart. SQL errors propagate to the caller, and statements are closed in finally blocks.
  */
 package oracle.spatial.rdf.server;
 
@@ -31,6 +31,20 @@
 
 	public String get(String uri) {
 		return (String) set.get(uri);
+	}
+
+	/**
+	 * Tells whether the name is in the cache, whether or not it has an ID yet.
+	 */
+	public boolean contains(String uri) {
+		return set.containsKey(uri);
+	}
+
+	/**
+	 * Tells whether the name is in the cache and has an ID. Unknown names give false.
+	 */
+	public boolean isResolved(String uri) {
+		return set.get(uri) != null;
 	}
 
 	/**
